The three analytics platforms in `analyticsModule` all run their coroutines on one and the same scope object. If any one of them cancels that scope, the other two silently stop sending events until Koin is restarted. Stopping one platform, or a failed coroutine inside it, must not stop the others. Cancelling the scope registered under `CoroutineScopes.AnalyticsScope` must still stop all three.

The analytics module registers one `CoroutineScope` under `CoroutineScopes.AnalyticsScope`, and the list binding passes that exact object to `StandardAnalyticsPlatform`, `ConfigAnalyticsPlatform` and `ConfigBackedAnalyticsPlatform`. A scope is only as independent as its `Job`, so the three platforms have one lifetime between them. Both the scope and the list are `single` definitions, so once the job is cancelled nothing in this module builds a fresh one for as long as the same Koin container lives.

Suppose `StandardAnalyticsPlatform` calls `scope.cancel()`. Today this cancels the only job, and a later `scope.launch { ... }` in `ConfigAnalyticsPlatform` returns a coroutine that is already cancelled. Its body never runs and no exception is thrown, so the events simply disappear. With a separate child job per platform, the same call cancels only the first platform's job, and the later `launch` in `ConfigAnalyticsPlatform` runs normally. A coroutine that fails with an `IllegalStateException` is a related case. At present, whether it takes the shared job down depends on the kind of job in the context built from `Q_2.b + E_2.a()`, and the platforms should not have to depend on that.

I keep the named scope as it is and derive one child scope per platform from it. Each child reuses the parent's `coroutineContext` and replaces only the job, with a `SupervisorJob` whose parent is the shared job. A plain `Job(parent)` would cover an explicit `cancel()`, but a failing coroutine would still cancel its platform's job and, through it, the shared one whenever that is not itself a supervisor. Three separately registered root scopes would isolate the platforms too, but then cancelling the named scope would no longer reach them. Turning the named definition into a `factory` has the same drawback, and it would also give any other code that looks up this qualifier a different object each time.

The list binding now looks up the parent once, with an explicit `CoroutineScope` type, and creates the children while it builds the list. Because the list is a `single`, this happens once per container and child jobs do not pile up. If the parent is already cancelled when the list is first resolved, the children start out cancelled, which matches what the platforms would get today. An uncaught exception is still not swallowed: a supervisor leaves it to the failing coroutine's exception handling. The order of the platforms and their other arguments stay the same. The comments that promise one identical scope for all platforms become false, so they have to be reworded.

A test should take the scopes the platforms receive, cancel one, and check that the other two and the named scope are still active. It should also fail a coroutine in one child, with a `CoroutineExceptionHandler` installed, and expect the same. Finally, cancelling the named scope must leave all three children inactive. I still have to check that no platform compares its scope by identity with the named one, although that is probably not the case.

@@ -4,7 +4,7 @@
  * demand. `single` entries are built once per Koin container and then shared, while `factory`
  * entries are rebuilt on every lookup. Repositories therefore receive whatever data source
  * instance exists when they are first resolved. The analytics module builds one named coroutine
- * scope and hands that same scope to every analytics platform in its list.
+ * scope and gives every analytics platform in its list a separate child of that scope.
  */
 package com.solvofen.lumiapp.common.di
 
@@ -38,7 +38,9 @@
 import com.solvofen.lumiapp.data.fleet.FleetRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.E_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.Q_2
+import kotlinx.coroutines.SupervisorJob
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -74,30 +76,40 @@
 
 }
 
+/**
+ * Derives a scope that keeps this scope's context but runs under its own supervised child job.
+ * Cancelling this scope cancels the derived one, while a cancellation or failure in the derived
+ * scope leaves this scope and its other children running.
+ */
+private fun CoroutineScope.childScope(): CoroutineScope =
+    CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
+
 val analyticsModule = module {
     single { AnalyticsTracker() }
-    // Scope shared by the analytics platforms below
+    // Parent of the scopes used by the analytics platforms below; cancelling it stops them all
     single(named(CoroutineScopes.AnalyticsScope)) {
         CoroutineScope(Q_2.b + E_2.a())
     }
-    // All three platforms take the same singleton scope and tracker, and the list keeps them in
-    // the order they are constructed here.
+    // All three platforms take the same singleton tracker, but each gets its own child scope so
+    // that one platform cannot stop the others. The list keeps them in the order they are
+    // constructed here.
     single<List<AnalyticsPlatform<*>>> {
+        val analyticsScope = get<CoroutineScope>(named(CoroutineScopes.AnalyticsScope))
         listOf(
             StandardAnalyticsPlatform(
                 context = get(),
-                scope = get(named(CoroutineScopes.AnalyticsScope)),
+                scope = analyticsScope.childScope(),
                 analytics = get()
             ),
             ConfigAnalyticsPlatform(
                 context = get(),
-                scope = get(named(CoroutineScopes.AnalyticsScope)),
+                scope = analyticsScope.childScope(),
                 analytics = get(),
                 firebaseRepository = get()
             ),
             ConfigBackedAnalyticsPlatform(
                 context = get(),
-                scope = get(named(CoroutineScopes.AnalyticsScope)),
+                scope = analyticsScope.childScope(),
                 analytics = get(),
                 firebaseRepository = get()
             ),
